The static create factory reads the selected-item padding and both shape style ids from the theme, checks them, and then throws them all away. It returns a bare CalendarItemStyle that carries nothing from the style resource. Code that draws calendar items therefore cannot ask the style how far to inset a selected item, or which shape to build for it. Each caller would have to read the same attributes again.

The instance returned by create should keep what it read. It should give that back safely, and help callers apply the padding and rebuild the item shape. Plain construction must keep working.

Today create does real work. It checks that styleResId is not 0 and obtains a TypedArray for StyleableAttrs.CALENDAR_ITEM_STYLE. It reads four padding edges into a Rect called selectedPadding and reads two resource ids, shapeAppearanceStyleId and overlayStyleId. It builds a shape from those ids, recycles the array and checks each padding edge with Preconditions.checkNonNegative. At the end it returns `new CalendarItemStyle()`, and the class has no fields besides the static `instance`. Every value read from the style is dropped on return. The padding checks validate numbers that nobody can reach afterwards.

That is the gap: the factory is named after the style it creates but produces nothing style-specific. Two calls with completely different style resources give indistinguishable objects. Any drawing code that wants the selected padding has to obtain its own TypedArray with the same indices. That duplicates the index order described in the comment and the validation done here.

I want create to return an instance that remembers the padding and the two shape style ids. Instances built directly must still behave as they do now. The program already constructs this class with `new CalendarItemStyle()`, and also through a subclass chosen on newer SDK levels, which probably relies on an implicit super() call. So the public no-argument constructor has to stay. I keep it and have it delegate to a new constructor with an empty Rect and two zero ids. That matches what the style would yield if it left every attribute out, since each read uses 0 as the default.

The new constructor takes the Rect, the shape appearance id and the overlay id. I make it protected rather than private so the subclass can pass real values later if it needs to. It copies the Rect with `new Rect(selectedPadding)`. Rect is mutable, and keeping the caller's object would let later changes to it leak into the style. For the same reason, the getter for the padding returns a fresh copy rather than the stored field. The fields are final, so a style's values are fixed once it exists.

In create, the instance is now built only after the four checkNonNegative calls, and constructed from selectedPadding and the two ids. Before, the object was created first and then discarded if a check threw. Constructing it has no side effects, so which exception surfaces and when stays exactly the same. Only the order inside the method becomes clearer, and I extend the comment there to say why. The rule that every read from the array happens before recycle is untouched: the ids and padding are plain ints and a Rect copied out of the array, so holding them past recycle is safe.

Storing the values alone would leave callers to repeat the arithmetic of applying them. So I also add a method that insets a bounds Rect by the selected padding and writes into an output Rect. That output may be the bounds Rect itself, because all four results are computed into locals before `outRect.set` is called. The edge case is padding larger than the bounds. A naive inset would give right below left, an inverted rectangle that draws nothing predictable and can confuse hit testing.

I clamp the inset instead. The left edge is the smaller of `bounds.left + selectedPadding.left` and `bounds.right`, and the right edge is the larger of that left and `bounds.right - selectedPadding.right`. Top and bottom work the same way. The result never leaves the original bounds and never turns inside out; it collapses to zero width or height.

Here is a worked example. A style with left 8, top 4, right 8, bottom 4 today gives an object that holds none of it. With the new lines, getSelectedPadding returns a Rect of (8, 4, 8, 4), and hasSelectedPadding is true. Insetting bounds (0, 0, 48, 40) gives (8, 4, 40, 36). For a small cell (0, 0, 10, 10) with left padding 20 and top and bottom padding 4, left becomes min(20, 10) = 10. Right becomes max(10, 10 - 8) = 10. Top is min(4, 10) = 4 and bottom is max(4, 10 - 4) = 6, so the result is (10, 4, 10, 6). That is an empty but well-formed rectangle inside the cell.

For the shape, create calls ShapeFactory.create with the two ids and a `new DefaultShape(0)`, and then calls build on the returned builder, discarding the result. I keep that call where it is, so a broken shape style still fails at create time as it does now. I also add a method that returns a fresh ShapeFactory.Builder from the stored ids, using the same call shape and the same default. A caller can then build the shape for another context, for example after a configuration change, without touching the TypedArray again.

I considered storing the built shape itself instead of the ids. The type that build returns is not something this class uses anywhere else, and a built shape is probably tied to the context it came from. Keeping the two ints and rebuilding on demand is safer, and it mirrors exactly what create does. I also expose the two ids directly through getters, so code that only needs to know whether a shape style was supplied can compare them with 0.

I deliberately leave alone the other reads in create. These are the three AttrUtils.applyAttr calls and the getDimensionPixelSize at index 8. Deciding what to keep from them belongs to a separate change, and this one is about the padding and shape that create already validates and builds.

Nothing about resolveStyle, getLocaleInfo, getSignatures, newList, isEnabled or shutdown changes. The signature lookup that the wallet screen performs through a plain or subclassed instance compiles and returns what it does today. A default-constructed instance reports zero padding, and hasSelectedPadding is false. Insetting with it leaves bounds unchanged, and both ids are 0.

A test should pin down several things. First, create copies the four edges in left, top, right, bottom order from indices 0, 2, 1 and 3. Second, mutating the Rect returned by getSelectedPadding does not affect a second call. Third, the inset clamps as in the small-cell example and works when outRect is the same object as bounds. Fourth, a style with a negative edge still throws from create without returning an instance. Fifth, the no-argument constructor yields all zeros. The file header comment currently says create returns a new instance after checking the padding; I update it to describe what that instance now keeps.

@@ -3,7 +3,9 @@
  * locale info, style resolution, package signatures and an empty list. resolveStyle tries a direct
  * identifier lookup first and falls back to attribute resolution only when that returns 0. The
  * static create factory reads padding and shape attributes from a styled TypedArray, recycles it,
- * and then checks the padding before returning a new instance.
+ * checks the padding and returns an instance that keeps the padding and the shape style ids, so
+ * callers can inset item bounds and rebuild the item shape later. The no-argument constructor
+ * gives a style with zero padding and no shape styles.
  */
 package calendar.style;
 
@@ -45,8 +47,44 @@
 public class CalendarItemStyle implements AppComponent, Shutdownable, LocaleSource, ListFactory {
     public static CalendarItemStyle instance;
 
+    // Padding around a selected item, copied so later changes to the caller's Rect do not leak in.
+    private final Rect selectedPadding;
+    // Style resource ids handed to ShapeFactory; 0 means the style left the attribute out.
+    private final int shapeAppearanceStyleId;
+    private final int overlayStyleId;
+
+    public CalendarItemStyle() {
+        this(new Rect(), 0, 0);
+    }
+
+    protected CalendarItemStyle(Rect selectedPadding, int shapeAppearanceStyleId, int overlayStyleId) {
+        this.selectedPadding = new Rect(selectedPadding);
+        this.shapeAppearanceStyleId = shapeAppearanceStyleId;
+        this.overlayStyleId = overlayStyleId;
+    }
+
     @Override
     public void shutdown() {
+    }
+
+    public Rect getSelectedPadding() {
+        // A copy, so callers cannot change the padding this style holds.
+        return new Rect(selectedPadding);
+    }
+
+    public boolean hasSelectedPadding() {
+        return selectedPadding.left != 0
+                || selectedPadding.top != 0
+                || selectedPadding.right != 0
+                || selectedPadding.bottom != 0;
+    }
+
+    public int getShapeAppearanceStyleId() {
+        return shapeAppearanceStyleId;
+    }
+
+    public int getOverlayStyleId() {
+        return overlayStyleId;
     }
 
     @Override
@@ -84,6 +122,17 @@
         return packageInfo.signatures;
     }
 
+    public void insetBySelectedPadding(Rect bounds, Rect outRect) {
+        // Shrinks bounds by the selected padding on every edge and writes the result into outRect,
+        // which may be bounds itself. When the padding is wider or taller than bounds, the result
+        // collapses to zero width or height inside bounds instead of turning inside out.
+        int left = Math.min(bounds.left + selectedPadding.left, bounds.right);
+        int top = Math.min(bounds.top + selectedPadding.top, bounds.bottom);
+        int right = Math.max(left, bounds.right - selectedPadding.right);
+        int bottom = Math.max(top, bounds.bottom - selectedPadding.bottom);
+        outRect.set(left, top, right, bottom);
+    }
+
     public static CalendarItemStyle create(Context context, int styleResId) {
         Preconditions.checkArgument(
                 "Cannot create a CalendarItemStyle with a styleResId of 0",
@@ -109,18 +158,30 @@
                         shapeAppearanceStyleId,
                         overlayStyleId,
                         new DefaultShape(0));
+        // Built here so a broken shape style fails at create time; the ids are kept on the
+        // instance so the shape can be rebuilt later from the same styles.
         shapeFactory.build();
         // Every read from the TypedArray has to happen above this line, since the array must not
         // be used once recycled.
         a.recycle();
-        CalendarItemStyle calendarStyle = new CalendarItemStyle();
         // The padding is checked only after the array has been recycled; each edge the style
-        // supplies must be zero or more.
+        // supplies must be zero or more. The instance is built after the checks, so a style
+        // with a negative edge never yields one.
         Preconditions.checkNonNegative(selectedPadding.left);
         Preconditions.checkNonNegative(selectedPadding.top);
         Preconditions.checkNonNegative(selectedPadding.right);
         Preconditions.checkNonNegative(selectedPadding.bottom);
-        return calendarStyle;
+        return new CalendarItemStyle(selectedPadding, shapeAppearanceStyleId, overlayStyleId);
+    }
+
+    public ShapeFactory.Builder newShapeBuilder(Context context) {
+        // Uses the same style ids and default shape that create passed to ShapeFactory, so the
+        // shape can be rebuilt for another context or after a configuration change.
+        return ShapeFactory.create(
+                context,
+                shapeAppearanceStyleId,
+                overlayStyleId,
+                new DefaultShape(0));
     }
 
     @Override
